MobileKeysCollection understands the key payload in one direction only. It can take the server's bytes apart, but there is no way to turn a filled collection back into those bytes. Anyone who needs such a payload has to lay out codes, lengths and key bytes by hand and keep that in step with the reader.

Let a collection produce its own payload in the documented form, in a predictable order, so that reading it back gives the same keys. If it holds something the form cannot carry, it should fail clearly, not leave it out. Reading must behave as before.

The class comment defines a small wire form: a one-byte code, a four-byte big-endian length, then the key's bytes, repeated to the end of the payload. The constructor loop reads exactly that, one entry at a time, using a ByteBuffer. Nothing here goes the other way. The CODES table is private, so code that wants to build a payload has to repeat the numbers 1 to 4 and the entry layout itself, and nothing ties that copy to the reader.

The class that owns the table and the layout is the natural home for the writer. A separate encoder would need CODES opened up or duplicated, which only moves the problem. Moving the codes onto EncryptionKeyType is another route, but that enum is used well beyond this format and the numbers belong to the payload. So I add a toPayload method here, next to the accessors, and let it use the same table as the reader. The class comment gets a sentence naming both directions.

The first thing the two sides have to share is the size of the part before the key bytes. Today it is a bare 5 in the remaining-bytes check. The writer needs the same number to size its buffer, so I give it a name, ENTRY_HEADER_LENGTH, defined as 1 + 4, and use it in both. The check keeps its value: a payload with four bytes left still throws "Truncated key entry", and one with five still goes on to read the code and the length.

The second is the way from a key type back to its code. CODES is indexed by code, so a short linear search does it, returning -1 when the type is absent. A second map from type to code would be quicker on paper, but with four codes it gains nothing and adds another table to keep aligned. The null at index 0 cannot match, because an EnumMap never holds a null key. A comment on the table now says that the index is the code, since the writer depends on that as well.

For the order I go through CODES upwards from 1 and look each type up in the map. Going through the map directly would follow the declaration order of the enum, so reordering its constants could silently change the bytes. Ascending codes make the output depend only on the format and the contents, whatever order the keys were put in.

Some contents cannot be expressed. EncryptionKeyType may well have constants without a code, and an EnumMap accepts null values. The reader is entitled to skip codes it does not know, but a writer that drops a key hands back a payload that looks complete and is not. A first pass over the map therefore checks every entry and adds up the size, and throws IllegalStateException naming the key type in either case. I choose that over the IllegalArgumentException used elsewhere in the class because toPayload takes no argument; what is wrong is the state of the collection. Since the checks come before the buffer is allocated, no half-written result exists.

Take a collection with SessionKey set to 10, 11. Today the only way to its payload is to write the bytes out by hand. With the new method the result is 4, 0, 0, 0, 2, 10, 11, seven bytes in all. If UserDatabaseKey is then put with the single byte 7, the result is 3, 0, 0, 0, 1, 7, 4, 0, 0, 0, 2, 10, 11: thirteen bytes, with the database key first although it was added last. ByteBuffer is big-endian by default, which is what the class comment asks for and what getInt in the reader relies on.

An empty collection gives an empty array, and the reader's loop does not run at all on that, so it comes back empty. A received payload with unknown codes does not come back byte for byte, because those entries are skipped on reading. The promise is therefore about the keys and not the raw bytes, and the method comment is worded that way.

Existing callers are unaffected: sessions and credentials go on filling collections through put, and the V19 messages go on constructing them from a payload. Tests should pin the exact thirteen bytes above with the keys put in reverse order, a round trip through the constructor with all four types, the empty case, and the exception for a null key. A type without a code deserves a test too, if the enum has one. A four-byte payload should still be rejected as truncated.

@@ -12,9 +12,15 @@
  * Wire form (one entry after the other to the end of the payload): the key type's code (1 byte:
  * 1 UserEncryptionKey, 2 UserSignatureKey, 3 UserDatabaseKey, 4 SessionKey; other codes are
  * skipped), the key's length (4 bytes, big-endian) and the key's bytes.
+ * <p>
+ * The constructor taking a payload reads this form, {@link #toPayload()} writes it.
  */
 public class MobileKeysCollection
 {
+    /** Bytes of an entry before the key's own: the code (1) and the length (4). */
+    private static final int ENTRY_HEADER_LENGTH = 1 + 4;
+
+    /** The key types by their code on the wire: the index is the code. */
     private static final EncryptionKeyType[] CODES = {
             null,
             EncryptionKeyType.UserEncryptionKey,
@@ -36,7 +42,7 @@
         ByteBuffer bb = ByteBuffer.wrap(payload, offset, payload.length - offset);
         while (bb.hasRemaining())
         {
-            if (bb.remaining() < 5)
+            if (bb.remaining() < ENTRY_HEADER_LENGTH)
                 throw new IllegalArgumentException("Truncated key entry");
             int code = bb.get() & 0xFF;
             int length = bb.getInt();
@@ -65,6 +71,34 @@
     }
 
     /**
+     * Returns the keys in the wire form, by ascending code; reading the result gives the same keys.
+     * A key that the form cannot carry (its type has no code, or it is null) throws IllegalStateException.
+     */
+    public byte[] toPayload()
+    {
+        int size = 0;
+        for (Map.Entry<EncryptionKeyType, byte[]> entry : _keys.entrySet())
+        {
+            EncryptionKeyType keyType = entry.getKey();
+            byte[] key = entry.getValue();
+            if (codeOf(keyType) < 0)
+                throw new IllegalStateException(String.format("Key type %s has no code.", keyType.name()));
+            if (key == null)
+                throw new IllegalStateException(String.format("Key type %s has no key bytes.", keyType.name()));
+            size += ENTRY_HEADER_LENGTH + key.length;
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(size);
+        for (int code = 1; code < CODES.length; code++)
+        {
+            byte[] key = _keys.get(CODES[code]);
+            if (key != null)
+                bb.put((byte) code).putInt(key.length).put(key);
+        }
+        return bb.array();
+    }
+
+    /**
      * Throws IllegalArgumentException naming the first of requiredKeys that keys (null: none) lack.
      *
      * @param result the message result the keys came with (named in the error)
@@ -78,4 +112,17 @@
                         result == null ? "the response" : result.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Returns the code of keyType on the wire, or -1 if it has none.
+     */
+    private static int codeOf(EncryptionKeyType keyType)
+    {
+        for (int code = 1; code < CODES.length; code++)
+        {
+            if (CODES[code] == keyType)
+                return code;
+        }
+        return -1;
+    }
 }
